Tapping the delete button on a cookbook row throws the entry away at once. The screen that owns the list is not told, and a mistaken tap cannot be taken back. A screen should be able to learn which entry was deleted and where it stood, and to ask for the latest deletion to be undone, with the entry returning to its old place. It should also learn whether anything was restored. Replacing the whole list forgets the pending undo. Screens that use none of this should see deletion work as it does today.

Today the delete click does three things: it calls dataList.remove(position), it calls notifyDataSetChanged, and it calls SweepView.closeAll(mContext). The value that remove returns is the deleted CookbookDataBean, and it is dropped on the floor. After that line the adapter holds no reference to the entry and no record of where it was.

The owning screen is no better off. The class comment says that deleting mutates the same list object that getDataList returns, so a screen can compare the list before and after, but nothing prompts it to do so at the right moment. A data set observer would fire, yet it carries neither the entry nor the position, and it fires for every other refresh as well. So there are two gaps with one purpose: the screen needs to know that a deletion happened in order to offer an undo, and it needs something to call when the user accepts.

I want the adapter to remember the deletion itself, because it is the only place that has both the entry and the position in hand at the moment of removal. The alternative is to pass both to the screen and let it reinsert into the shared list. That works, but every screen then has to repeat the insertion, the refresh and the closing of swiped rows. Asking for confirmation before deleting is another option, but it would slow down every deliberate delete, and it would change what existing screens do.

I keep only the latest deletion, in lastDeleted and lastDeletedPosition. A stack of deletions would let a user step back several times, but the positions in it are only right if they are undone strictly in reverse order with no other change in between, and a short-lived undo prompt normally covers just the last action. A null lastDeleted means there is nothing to undo, so the position needs no special marker value.

Take a list of three entries A, B, C and a tap on delete at position 1. Under the present lines the list becomes A, C and B is gone for good. Under the new lines the list also becomes A, C, but lastDeleted is B and lastDeletedPosition is 1, and the listener receives 1 and B. Calling undoDelete then inserts B at index 1, which gives A, B, C again, and returns true. A second call returns false and leaves the list alone, because the first one cleared lastDeleted.

The list is shared with the screen, so it can shrink between the delete and the undo. Suppose the entries are A, B, C, D and the user deletes D at position 3, after which the screen itself takes B and C out. The list now has size 1, and inserting at index 3 would throw an IndexOutOfBoundsException. Taking the smaller of the old position and the current size gives index 1, so the result is A, D. If the screen reorders the list instead, the old index is only an approximation, which I accept for an undo.

Replacing the list is a different matter. setDataList may bring in a fresh load or another category altogether, and putting an entry from the old list into the new one would be wrong. So setDataList clears lastDeleted, and an undo afterwards returns false. It still does not refresh the view, as its comment says, and I leave that alone.

The order inside the click matters. I keep the refresh and the closing of rows as they are and tell the listener after both, so that by the time the screen reacts the adapter is in a settled state. The undo information is stored before the listener runs, so a listener may even call undoDelete from inside its callback. I hold the removed entry in a local as well, so what the listener receives does not depend on the field. The comment saying that the closing step runs last stops being true, so it has to be reworded.

undoDelete goes through the same refresh and closing steps as a delete. Each row's click captures its position at bind time, and inserting an entry shifts all the rows after it, so without the refresh a later tap could remove the wrong entry. An open row would probably also end up showing a different entry after the shift, which is why I close rows here too.

With no listener set, the click ends exactly as before, apart from the adapter holding on to one entry. A test should pin down the restored order after deleting from the middle, the false result when nothing is pending or when undo is called twice, the insertion at the end when the list has shrunk, the forgotten undo after setDataList, and the position and entry that the listener receives. SweepView.closeAll needs a context, so such a test probably has to run with an Android one.

@@ -3,7 +3,8 @@
  * "official" use the official layout, and all others use the user layout. getItemViewType keeps
  * recycling within each layout. getView inflates the layout once, caches its children in a
  * ViewHolder kept as the row tag, and rebinds the delete click on every call. Deleting mutates the
- * same list object that getDataList returns.
+ * same list object that getDataList returns, and undoDelete puts the latest deleted entry back
+ * into that list.
  */
 package com.torsavio.menu.adapter;
 
@@ -27,6 +28,18 @@
 
     private Context mContext;
 
+    /** Told after a delete button has removed an entry; null when nobody listens. */
+    private OnDeleteListener onDeleteListener = null;
+
+    /**
+     * The entry undoDelete would put back, or null when there is nothing to undo. Only the latest
+     * deletion is kept.
+     */
+    private CookbookDataBean lastDeleted = null;
+
+    /** Where lastDeleted stood in the list; meaningless while lastDeleted is null. */
+    private int lastDeletedPosition = 0;
+
     /**
      * This is a shared field, not a local, so each getView call overwrites it and only the current
      * call's value is meaningful.
@@ -44,6 +57,8 @@
     public void setDataList(ArrayList<CookbookDataBean> dataList) {
         // No notifyDataSetChanged here, so callers must trigger a redraw after replacing the list.
         this.dataList = dataList;
+        // A pending undo belongs to the old list and must not leak into the new one.
+        lastDeleted = null;
     }
 
     @Override
@@ -118,13 +133,44 @@
             public void onClick(View v) {
                 // This position was captured at the last bind, and notifyDataSetChanged redraws
                 // the rows so each listener is rebound with its new position.
-                dataList.remove(position);
+                CookbookDataBean deleted = dataList.remove(position);
+                lastDeleted = deleted;
+                lastDeletedPosition = position;
                 notifyDataSetChanged();
-                // Runs last, after the list has been refreshed.
+                // Runs after the list has been refreshed.
                 SweepView.closeAll(mContext);
+                // Told last, so the listener may already call undoDelete.
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(position, deleted);
+                }
             }
         });
         return convertView;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Puts the latest deleted entry back where it stood and redraws the rows. Returns false, and
+     * changes nothing, when there is no deletion to undo.
+     */
+    public boolean undoDelete() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        // Callers share the list and may have shortened it, so never insert past its end.
+        dataList.add(Math.min(lastDeletedPosition, dataList.size()), lastDeleted);
+        lastDeleted = null;
+        notifyDataSetChanged();
+        SweepView.closeAll(mContext);
+        return true;
+    }
+
+    public interface OnDeleteListener {
+        /** Called with the removed entry and the position it had before the deletion. */
+        void onDelete(int position, CookbookDataBean entry);
     }
 
     /**
